A collision group can switch off a single pair of karts with setPair, but there is no way to take one kart out of collisions altogether, for example a respawning or ghost kart. Even a caller who clears every pair involving that kart by hand loses the change on the next updateAll, because updateAll sets the whole pair table back to true each frame. I want to mark a kart by its index as non-colliding and have that hold across frames until it is turned off again. I also want to be able to ask whether a kart is currently marked.

Today the group keeps one flat boolean table, flags, with an entry at count * i + j for each ordered pair. setPair writes both orders, and hasPair is true if either entry is set. At the start of every frame updateAll sets every entry back to true before it advances the karts. So the only state a caller can put into the table lasts until the next updateAll. That suits per-frame bookkeeping, which KartPhysics probably does while it walks CollisionGroup.count. It does nothing for a decision that should outlive a frame, such as "this kart collides with nobody".

The per-kart state has to live somewhere updateAll does not wipe, and updateAll has to put it back into the table after the reset. I am adding a boolean array of ghost marks, one per kart, sized from the count passed to init so it matches the table. It is filled with false because a new Java array starts that way. A ghost kart has every pair involving it set to false through setPair, once when it is marked and again in updateAll after the table is reset and before any kart is updated. The karts' update calls then already see those pairs as false.

I thought about keeping the marks in the flags table itself and skipping ghost rows in the reset loop. That would tangle the reset with the stride logic, and a kart's row and column would have to be skipped separately. Reapplying through setPair reuses the one place that knows the indexing and keeps the reset loop as simple as it is now. I also thought about removing the kart from nodes, but that shifts every later index and breaks the meaning of existing pair positions.

Turning the mark off only clears the array entry. I deliberately do not push the pairs back to true at once. Some of those pairs may involve another ghost kart, and some may already have been cleared this frame for other reasons, so guessing their value would be wrong. The kart starts colliding again from the next updateAll, which resets everything and then reapplies only the marks still set. The doc comment says so, so callers are not surprised.

For bounds, the reapply loop in updateAll runs over indices below both nodes.size and the length of the mark array, so extra karts never index past the marks. The per-kart helper loops j below nodes.size and lets setPair stride by the static CollisionGroup.count, as every pair access already does. With a single group those two numbers agree. With several groups the shared static count already misbehaves, and this change neither fixes nor worsens that. Marking an index at or beyond the init count throws an index exception, the same failure flags would give for such an index. dispose drops the mark array alongside nodes, since a reused group must go through init again anyway and gets a fresh array there.

Here is an example with three karts added, so the stride is 3, and kart 2 marked. Under the present code, after updateAll hasPair(1, 2) reads flags[5] and flags[7], both true, and returns true. With the new lines, updateAll resets the table and then calls setPair(2, j, false) for j from 0 to 2. That writes flags[2] and flags[6], then flags[5] and flags[7], then flags[8]. So hasPair(1, 2) returns false, and so does hasPair(0, 2). hasPair(0, 1) still reads flags[1] and flags[3], which stay true.

Nothing changes for callers who never mark a kart. Every mark is false, the reapply loop does nothing, and updateAll, hasPair and setPair behave exactly as before. The flags field, the static count and the add signature stay the same, so the loop in KartPhysics over CollisionGroup.count is unaffected.

A test should pin several things down. Marking kart 2 of three makes hasPair false for (0, 2), (1, 2) and (2, 1), and leaves (0, 1) true. The result survives a call to updateAll. Unmarking leaves the pairs false until the next updateAll and true after it. isGhost reports each state correctly. A group where nothing is marked returns true for every pair after updateAll, just as today.

@@ -14,6 +14,11 @@
      * init, but indexing strides by the static count of karts added so far.
      */
     public boolean[] flags;
+    /**
+     * One entry per kart index, sized from the count passed to init. A marked kart has every pair
+     * involving it forced to false, and updateAll reapplies this after resetting flags.
+     */
+    private boolean[] ghosts;
 
     /**
      * Shared by every instance; add increments it and only clear resets it to 0.
@@ -23,6 +28,7 @@
     public final int init(final int count, final int objectCount) {
         this.nodes = new NodeList(count, objectCount);
         this.flags = new boolean[count * count];
+        this.ghosts = new boolean[count];
         for (int i = 0; i < this.flags.length; ++i) {
             this.flags[i] = true;
         }
@@ -38,6 +44,7 @@
         }
         this.clear();
         this.nodes = null;
+        this.ghosts = null;
         return 0;
     }
     
@@ -46,6 +53,11 @@
         final int count = this.nodes.size;
         for (int i = 0; i < this.flags.length; ++i) {
             this.flags[i] = true;
+        }
+        for (int k = 0; k < count && k < this.ghosts.length; ++k) {
+            if (this.ghosts[k]) {
+                this.applyGhost(k);
+            }
         }
         for (int j = 0; j < count; ++j) {
             KartPhysics kart;
@@ -71,6 +83,27 @@
         this.flags[CollisionGroup.count * i + j] = b;
     }
     
+    /**
+     * Marks or unmarks a kart as non-colliding. Marking sets every pair involving it to false at
+     * once and on every later updateAll; unmarking takes effect from the next updateAll.
+     */
+    public final void setGhost(final int index, final boolean ghost) {
+        this.ghosts[index] = ghost;
+        if (ghost) {
+            this.applyGhost(index);
+        }
+    }
+    
+    public final boolean isGhost(final int index) {
+        return this.ghosts[index];
+    }
+    
+    private void applyGhost(final int index) {
+        for (int j = 0; j < this.nodes.size; ++j) {
+            this.setPair(index, j, false);
+        }
+    }
+    
     public final int add(final TrackData track) {
         final KartPhysics kart = new KartPhysics();
         kart.init(track);
